While the calendar is still being prepared, the screen shows nothing under the header except the plain background color. A user cannot tell a calendar that is loading from one that is empty or broken, and the whole body then pops in at once. Until the calendar is ready, the area under the header should show a quiet stand-in that roughly resembles the selected view: a month grid for the detail and simple modes, and a timeline for the day and week modes. Assistive technology should also learn that content is loading. The ready calendar must behave as it does today.

The body of this screen hangs on a single condition, `isViewReadyDelegate.value`. When it is true, a `when` over `calendarState.calendarViewMode` picks the view to draw. When it is false, there is no `else` branch on the `if`, so nothing at all is composed below the header. The comment inside the branch says so directly: nothing below the header renders until the readiness flag is true.

That is a weak state to leave a user in. A blank area carries no information: it could mean that the calendar is still loading, that there is nothing to show, or that something has failed. How long the flag stays false depends on code outside this function, and probably varies with the device and the amount of calendar data. The screen should therefore say something sensible for however long the wait lasts.

Take WEEK mode with the flag false. Under the present lines the condition fails, the `when` is never reached, and the space under the header stays empty. Under the new lines the `else` branch calls `ProCalendarBodyPlaceholder`, whose own `when` reaches the WEEK case and draws a timeline with seven day columns. Once the flag turns true, the first branch runs as before and the placeholder leaves the composition, because the two sit on opposite sides of the same `if`.

The simplest alternative is a centered `CircularProgressIndicator`. I decide against it for two reasons. If the flag turns true after only a frame or two, a spinner appears and vanishes as a visible flash, whereas pale blocks in roughly the right places are much less jarring. A spinner also says nothing about what is coming, while this screen already knows the selected mode and can hint at the layout before the content exists.

Another option is a `Crossfade` between the loading state and the body, or between the modes themselves. A crossfade keeps the outgoing and the incoming content composed together for a while. Between modes, that would mean two calendar views alive at once on the same `calendarState`, `calendarVM` and `customCalendar`, and I would have to check that they tolerate it. The need here is only to fill the waiting state, so a plain `else` is the safer choice.

The placeholder has two shapes. DETAIL and SIMPLE share a month grid, and DAY and WEEK share a timeline that takes the number of day columns as a parameter, 1 or 7. I infer from the mode names that these outlines are close to the real views, and it is worth comparing them side by side on a device. An approximate match is enough, because the blocks only suggest a structure and carry no dates, hours or events.

The month grid uses six rows of seven cells. Six weeks are the most a month can touch when it is laid out on whole weeks, so this is the natural upper bound and does not require reading the displayed month. Computing the exact number of weeks would tie the placeholder to calendar data at the very moment when that data may not be prepared. The timeline uses ten rows, which is purely a visual choice and claims nothing about visible hours.

Sizing relies on weights rather than fixed cell sizes, so the blocks adapt to whatever space is left. Suppose 360 dp of width and 560 dp of height remain under the header. The 8 dp padding leaves 344 by 544 dp. With 4 dp gaps, each month cell is about 45.7 dp wide and 87.3 dp tall. In WEEK mode the 40 dp label column and seven gaps leave 276 dp, which gives each day column about 39.4 dp, and each of the ten rows is 50.8 dp tall. In DAY mode the single column gets 300 dp.

For the color I use a translucent gray instead of a role from the theme. A gray at 15 percent opacity lets the surface show through and stays distinguishable on both light and dark backgrounds. I know of no existing role in the custom color scheme that is meant for this, and guessing a name there would be wrong. If the design has a dedicated color for loading states, `placeholderColor` is the only value to change.

Accessibility needs separate handling, because plain boxes mean nothing to a screen reader. `Modifier.progressSemantics()` from Compose foundation marks the whole area as one indeterminate progress element. I put it on the outer `Box` and not on each block, so that assistive technology meets one loading element and not dozens. I leave the blocks static: an endless pulse would keep requesting frames for as long as the flag is false, and it would stop UI tests from reaching an idle state.

The existing `when` ends with `else -> {}`, so a mode outside the four known ones gets no body even when the calendar is ready. The placeholder mirrors that and draws no blocks for such a mode, since promising content that never arrives would be misleading. It takes the whole `ProCalendarState` and reads the mode itself, as the real body does, so a mode switch during the wait changes the outline if that property is observable state, which it probably is.

The four view calls, their arguments and their callbacks stay as they are, and so does the signature of `ProCalendarScreenContent`, so callers have nothing to adapt. The placeholder has no click handling, so a tap there cannot open a day or an event before the calendar is ready. Two comments would become false, the file comment about when the body appears and the one inside the readiness branch, and both have to describe the stand-in. The helpers stay private to this file because nothing else needs them.

A Compose UI test should pin down the switch itself. With the flag false, exactly one node with indeterminate progress semantics should exist in each of the four modes. After the flag is set to true, that node should be gone and the view for the mode should be present. Setting the flag back to false should bring the placeholder back, since the condition is read on every recomposition. Screenshots of WEEK and DETAIL in light and dark themes would cover the outlines and the gray.

@@ -1,7 +1,8 @@
 /*
  * Lays out the calendar screen as one full-screen column with three parts. An optional custom top
  * view comes first, then the header, then the calendar body for the current view mode. The body
- * appears only once isViewReadyDelegate is true. Each mode's view receives callbacks that route
+ * appears only once isViewReadyDelegate is true; until then a placeholder shaped roughly like that
+ * mode holds its place. Each mode's view receives callbacks that route
  * event taps to onShowEventDetail and, where offered, day taps to onShowDayViewAsModal. Both
  * callbacks carry the module and nav controller. The provider and readiness flag are read through
  * MutableState, so a change to either recomposes the screen.
@@ -13,13 +14,22 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
 import androidx.navigation.NavHostController
 import com.dratebex.androidcoresdk.core.modules.calendar.CalendarCustomViewProvider
@@ -30,6 +40,15 @@
 import com.dratebex.dratebex.modules.procalendar.model.CalendarViewMode
 import com.dratebex.dratebex.modules.procalendar.model.ProCalendarState
 import com.dratebex.dratebex.modules.procalendar.viewmodel.ProCalendarViewModel
+
+// Six weeks of seven days cover any month; the number of timeline rows is only a visual choice.
+private const val PLACEHOLDER_WEEKS = 6
+private const val PLACEHOLDER_DAYS = 7
+private const val PLACEHOLDER_TIMELINE_ROWS = 10
+private val placeholderGap = 4.dp
+private val placeholderShape = RoundedCornerShape(4.dp)
+// A translucent gray stays visible on light and dark surfaces alike.
+private val placeholderColor = Color.Gray.copy(alpha = 0.15F)
 
 @Composable
 fun ProCalendarScreenContent(
@@ -80,8 +99,8 @@
         }
         // Calendar Area
         if (isViewReadyDelegate.value) {
-            // Nothing below the header renders until the readiness flag is true. Once it is, the
-            // mode chooses one of four views, and any other mode draws no body.
+            // The real body renders only when the readiness flag is true. The mode then chooses
+            // one of four views, and any other mode draws no body.
             when(calendarState.calendarViewMode) {
                 CalendarViewMode.DETAIL -> {
                     // The detail view gets two callbacks: a tapped date opens that day as a modal,
@@ -139,6 +158,67 @@
                 }
                 else -> {}
             }
-        }
-    }
-}
+        } else {
+            // Until the flag is true, the placeholder fills the space left under the header.
+            ProCalendarBodyPlaceholder(calendarState)
+        }
+    }
+}
+
+// Draws the rough outline of the current mode and reports itself to assistive technology as one
+// indeterminate progress element. A mode without a body gets no outline either.
+@Composable
+private fun ProCalendarBodyPlaceholder(calendarState: ProCalendarState) {
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .progressSemantics()
+            .padding(8.dp)
+    ) {
+        when(calendarState.calendarViewMode) {
+            CalendarViewMode.DETAIL, CalendarViewMode.SIMPLE -> ProCalendarMonthPlaceholder()
+            CalendarViewMode.DAY -> ProCalendarTimelinePlaceholder(1)
+            CalendarViewMode.WEEK -> ProCalendarTimelinePlaceholder(PLACEHOLDER_DAYS)
+            else -> {}
+        }
+    }
+}
+
+@Composable
+private fun ProCalendarMonthPlaceholder() {
+    Column(verticalArrangement = Arrangement.spacedBy(placeholderGap)) {
+        repeat(PLACEHOLDER_WEEKS) {
+            Row(
+                modifier = Modifier.fillMaxWidth().weight(1F),
+                horizontalArrangement = Arrangement.spacedBy(placeholderGap)
+            ) {
+                repeat(PLACEHOLDER_DAYS) {
+                    ProCalendarPlaceholderBlock(Modifier.weight(1F).fillMaxHeight())
+                }
+            }
+        }
+    }
+}
+
+// Each row has a short block in place of the hour label, then one block per day column.
+@Composable
+private fun ProCalendarTimelinePlaceholder(dayCount: Int) {
+    Column(verticalArrangement = Arrangement.spacedBy(placeholderGap)) {
+        repeat(PLACEHOLDER_TIMELINE_ROWS) {
+            Row(
+                modifier = Modifier.fillMaxWidth().weight(1F),
+                horizontalArrangement = Arrangement.spacedBy(placeholderGap)
+            ) {
+                ProCalendarPlaceholderBlock(Modifier.width(40.dp).height(12.dp))
+                repeat(dayCount) {
+                    ProCalendarPlaceholderBlock(Modifier.weight(1F).fillMaxHeight())
+                }
+            }
+        }
+    }
+}
+
+@Composable
+private fun ProCalendarPlaceholderBlock(modifier: Modifier) {
+    Box(modifier = modifier.background(placeholderColor, placeholderShape))
+}
